The test for a stored account the server no longer knows only checks that a new account gets made and shown. It never checks that this new account is saved. If the replacement stayed in memory only, or if the stale "gone" entry were still in the preferences, every later start would make yet another account. The test would still pass. The case should also restart the app and show that the replacement is loaded with a single getuser, keeping the same uniqid and public key, just as a normal first start is.

The class has two cases. The first starts the app, expects the request log to read newuser then getuser, and reads the uniqid and public key. It checks that the stored "userInfo" preference contains that uniqid. It then stops the app, clears ShadowLog and starts a new LobbyUser in the lobby. It expects only getuser and the same uniqid and publicKey. The second case plants a fake account ("{uniqid:gone,display_name:Old}" and "badkey") in the preferences. It waits for the lobby and expects getuser, newuser, getuser. It then checks that neither the uniqid nor the stored publicKey is the planted one.

The second case has a gap. The "userInfo" check, which the first case makes, is missing. The restart check is missing too. The replacement account is only proven to be live in lobbyScreen's memory, and the changed publicKey shows that some preference got rewritten. Suppose the app saved the new key but left the planted "userInfo" in place. The next start would ask for "gone" again and get an error. It would make a fresh account every time. Each launch would then leave one more abandoned account on the server, and nothing in the file would catch it.

I want the replacement to be treated exactly like a first start. The stored "userInfo" must contain the new uniqid, and the stored publicKey must not be the string "null". After a restart, the log must hold only getuser, and the loaded uniqid and publicKey must match what the first run ended with. Take the planted account as the input. Today the test passes no matter what the next start would do. With the new checks, a run that still sends getuser, newuser, getuser after the restart fails on the request list. A restart that shows another uniqid fails on the equality check.

The restart sequence is user.stop(), then ShadowLog.clear(), then new LobbyUser().startInLobby(). The first case writes it out inline, and the second case now needs the same steps. I will put them in a small static helper next to requests(), which returns the started LobbyUser. The first case will call it in place of its three lines, so both cases restart the app the same way. A change to how stopping or log clearing works then only has to happen once. I considered a separate test method for persistence of the replacement. But it would repeat the whole setup (start, plant, flush, waitFor) only to pick up where the existing case ends. So I add the checks to the end of the existing case.

The second case starts with start(), not startInLobby(), because it has to write the preferences before the lobby loads. The restart helper uses startInLobby(), which fits here, since the restarted app should go straight to the lobby with a valid account. I read the uniqid and public key from the first user before the restart, because stop() probably tears down that game. After restart I only read from the new LobbyUser. ShadowLog is cleared inside the helper, so requests() after the restart sees only the second run's calls. The planted publicKey is read after waitFor, so the value I keep is the replacement, not "badkey".

No check is dropped or loosened. The first case keeps every assertion and only routes its restart through the helper. The second case keeps its three existing assertions and gains five more (one assertTrue, one assertNotEquals and three after the restart). The class comment currently describes only create-then-load. It should also say that an account the server rejects is replaced, and that the replacement is kept for later runs, because the file now tests that.

Nothing outside the test changes. LobbyUser's start, startInLobby, stop and waitFor are used the same way as before. Preferences keys and the log tag "httpRequest" stay the same, and no stored format is touched. The new helper is package-visible and static, like requests(), so other lobby tests in the package could reuse it. Nothing depends on it yet.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J5: the first run creates an account on the server (newuser), later runs load it (getuser); ids kept in the preferences. */
+/**
+ * J5: the first run creates an account on the server (newuser), later runs load it (getuser); ids kept in the preferences.
+ * An account the server rejects is replaced, and the replacement is kept for later runs like any new account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -29,10 +32,8 @@
         assertTrue(prefs.getString("userInfo").contains(uniqid));
         String publicKey = prefs.getString("publicKey");
         assertNotEquals("null", publicKey);
-        first.stop();
 
-        ShadowLog.clear();
-        LobbyUser second = new LobbyUser().startInLobby();
+        LobbyUser second = restart(first);
         assertEquals(List.of("getuser"), requests());
         assertEquals(uniqid, second.game.lobbyScreen.getUserInfo().uniqid);
         assertEquals(publicKey, second.game.lobbyScreen.getUserInfo().publicKey);
@@ -51,6 +52,25 @@
         assertEquals(List.of("getuser", "newuser", "getuser"), requests());
         assertNotEquals("gone", user.game.lobbyScreen.getUserInfo().uniqid);
         assertNotEquals("badkey", user.game.preferences.getString("publicKey"));
+
+        // The replacement is stored like a first account...
+        String uniqid = user.game.lobbyScreen.getUserInfo().uniqid;
+        String publicKey = user.game.preferences.getString("publicKey");
+        assertTrue(user.game.preferences.getString("userInfo").contains(uniqid));
+        assertNotEquals("null", publicKey);
+
+        // ...so the next start loads it instead of making yet another account.
+        LobbyUser again = restart(user);
+        assertEquals(List.of("getuser"), requests());
+        assertEquals(uniqid, again.game.lobbyScreen.getUserInfo().uniqid);
+        assertEquals(publicKey, again.game.lobbyScreen.getUserInfo().publicKey);
+    }
+
+    /** Stops the app and starts it again on the same preferences, with a fresh request log, up to the lobby. */
+    static LobbyUser restart(LobbyUser user) {
+        user.stop();
+        ShadowLog.clear();
+        return new LobbyUser().startInLobby();
     }
 
     /** The API methods the lobby asked for, in order (the app logs each request's URL). */
